The phase-lag part of the pyloric cost function is fragile. It pairs AB, LP and PY burst starts by index, so one missing or extra LP or PY burst shifts every later pair by a whole cycle. It turns the resulting mean lag into a phase using a period averaged from the three cells' frequency estimates, not the rhythm actually observed. Phases should be measured within each AB cycle, against that cycle's own length. A cycle without the expected LP-then-PY order should add a clear, bounded penalty rather than distort the phase estimate.

The lag block in getError works from three lists of burst starts, btAB, btLP and btPY, all built by getBurtsStarts. Once each list has more than two entries, it first drops the first LP start if it comes before AB's first start. It does the same for PY, again against AB's first start. It then pairs entry i of AB with entry i of LP and averages the differences. It also pairs entry i of LP with entry i of PY and averages those differences. Both averages are in samples. Each is divided by a period in samples, 1/meanf seconds times 1000/dt, where meanf is the plain mean of fAB, fLP and fPY. The two resulting phases are compared with 0.5 and 0.25, and each squared miss is weighted by 100.

Pairing by index is the weak point. The old comment says "there is always an LP right after each AB", but nothing checks it. Suppose LP skips one cycle. Then every later LP start is paired with the AB start one cycle earlier, and each of those lags grows by a full period. An extra LP burst in a cycle does the opposite and shifts later pairs backwards. The error stops meaning "LP starts at the wrong phase" and means "the lists drifted apart". An optimiser cannot tell these two cases apart, but they call for different parameter changes.

The divisor is the second problem. The period comes from the mean of three per-cell frequencies. Those are averages over all of a cell's bursts, and if a cell's train is irregular they are probably fallback values rather than rates. One cell at an odd frequency then rescales both phases, even when the burst starts themselves are well placed. The rhythm's real cycle length is already in the data: it is the gap between consecutive AB burst starts.

So I want phases measured cycle by cycle. A cycle runs from one AB start up to, but not including, the next AB start. Inside that window I take the first LP start. Then I take the first PY start at or after that LP start and still before the next AB start. The AB-to-LP lag and the LP-to-PY lag are each divided by that cycle's length in samples. The per-cycle phases are averaged over the complete cycles. A cycle with no LP start, or with no PY start after the LP start, is counted as missed. The same mean-phase-squared-times-100 form stays, so the targets 0.5 and 0.25 keep their meaning. Each missed cycle adds 100, the same cost as a phase off by a whole cycle, since (1.0)² times 100 is 100. If the lists pass the size gate but no cycle is complete, the flat 1000000 penalty applies, as it does when the gate fails.

I keep this in two small public helpers instead of growing getError further. One returns the index of the first entry of an increasing list inside a window [from, to), or -1. It stops early once entries reach the upper bound. The other walks AB's cycles with it. It returns four numbers: mean AB-LP phase, mean LP-PY phase, complete cycles and missed cycles. Keeping the walk separate also makes it easy to test on hand-built burst lists without running the model.

The code suggests two simpler fixes, and I reject both. One is to keep index pairing but make the leading-burst trimming smarter. That handles only the start of the window and still drifts after any mid-run gap. The other is to divide by fAB alone instead of the three-cell mean. That still uses a whole-run average that may be a fallback value, and it does nothing about drift. Nearest-neighbour matching without windows is also tempting. But it can match an LP start from the previous cycle and so hide a broken firing order. The windowed search enforces the AB, then LP, then PY order in every cycle.

The old trimming of a first LP or PY start that comes before AB's first start is no longer needed. Such starts lie before the first window and are never picked. The same holds for LP or PY starts after the last AB start, since the last AB start only closes a cycle. The meanf and period locals go as well, because nothing else in that block uses them. fAB, fLP and fPY still feed the frequency and burst-count terms above the block.

Edge cases. Cycle lengths are always positive, because burst starts are found at gaps larger than val, so consecutive AB starts differ strictly. An LP start exactly at an AB start belongs to the cycle that AB start opens, with phase 0. An LP start exactly at the next AB start belongs to the next cycle, because the upper bound is exclusive. A PY start that comes before LP in a cycle is skipped. If no PY follows LP in that cycle, the cycle counts as missed, which is the intended penalty for a reversed order. A second LP burst inside one cycle is ignored for phase; its effect on counts is left to the other error terms. The size gate on the three lists stays as it is, and so does its comment.

A clean example shows nothing regresses. Take AB starts at 1000, 4333 and 7667, LP at 2667, 6000 and 9333, and PY at 3500, 6833 and 10167. Today each AB-LP pair differs by 1667 and each LP-PY pair by 833. With a period of 3333 samples (mean 3 Hz), the phases are 0.5 and 0.25, so both penalties are about zero. With the new lines the two windows are [1000, 4333) and [4333, 7667). They contain LP 2667 with PY 3500, and LP 6000 with PY 6833. The phases are about 0.5 and 0.25, with two complete cycles, no missed ones, and again about zero penalty.

Now the skipped-cycle example. AB starts are 1000, 4333, 7667 and 11000, LP starts 2667, 9333 and 12667, and PY starts 3500, 10167 and 13500. Nothing is trimmed today, because the first LP and first PY both come after 1000. The AB-LP pairs are 1667, 5000 and 5000, with a mean of about 3889. Even if the period were exactly 3333 samples, that is a phase of about 1.167 and a penalty of about 44.4. That is a phase error that no real LP burst has. With the new lines the window [1000, 4333) gives phases about 0.5 and 0.25. The window [4333, 7667) has no LP, because 9333 lies past its end, so it is missed. The window [7667, 11000) gives LP 9333 and PY 10167, again about 0.5 and 0.25. The result is phase terms near zero plus 100 for the missed cycle. That says what actually happened.

The scores that evaluate returns change for parameter sets whose bursts drift or skip. Clean rhythms give much the same values as before. The caller that builds the cost function, sets its initial state and evaluates a seed keeps the same calls and still gets a double. getBurtsStarts, getStats and the other public methods keep their signatures and behaviour. With verbose on, getError also prints the two phases and the complete and missed cycle counts after the existing line.

The file header comment lists phase lags among the error terms. I extend it to say how they are now measured. The old comment about dividing the mean lag by the period in samples becomes false, so I replace it with one about a single cycle.

A test should pin down the cycle walk on the two examples above. For the skipped case that means phases near 0.5 and 0.25, two complete cycles and one missed. It should also check the window helper's boundaries: an inclusive start, an exclusive end, and -1 for an empty window or when every entry lies past the window. One more case should put a PY start before the LP start within a cycle and check that the cycle counts as missed.

@@ -4,7 +4,10 @@
  * callers can minimise. evaluate calls getError, which integrates the model with RK4 from the
  * stored initial state and records three voltages. It then turns upward threshold crossings into
  * spike times, and spike times into burst statistics and burst starts. The error combines
- * frequency, duty cycle, burst counts and phase lags. setInitState must be called before any
+ * frequency, duty cycle, burst counts and phase lags. Lags are measured cycle by cycle: each AB
+ * cycle runs from one AB burst start to the next, phases are lags over that cycle's own length,
+ * and cycles without an LP start followed by a PY start count as missed. setInitState must be
+ * called before any
  * simulation or copy, because every run starts from a copy of that state.
  */
 package selroFen;
@@ -187,46 +190,33 @@
 		// lag terms.
 		if (btAB.getDimension()>2 && btLP.getDimension()>2 && btPY.getDimension()>2)
 		{
-
-			double mean_lag_ablp=0.0;
-			double n=0.0;
-			//if LP starts new burst before AB, discard the first LP burst
-			if (btLP.get(0)<btAB.get(0))
-				btLP=btLP.getPart(1,btLP.getDimension());
-			// PY is compared against AB's first start, not LP's.
-			if (btPY.get(0)<btAB.get(0))
-				btPY=btPY.getPart(1,btPY.getDimension());
-
-			// Bursts are paired by index; lags are in samples.
-			for (int i=0;i<btAB.getDimension() && i<btLP.getDimension();i++)
-			{
-				//there is always an LP right after each AB
-				mean_lag_ablp+=-btAB.get(i)+btLP.get(i);
-				n++;
-			}
-			mean_lag_ablp=mean_lag_ablp/n;
-
-
-			double mean_lag_lppy=0.0;
-			 n=0.0;
-			for (int i=0;i<btLP.getDimension() && i<btPY.getDimension();i++)
-			{
-				mean_lag_lppy+=-btLP.get(i)+btPY.get(i);
-				n++;
-			}
-			mean_lag_lppy=mean_lag_lppy/n;
-			double meanf=(fAB+fLP+fPY)/3.0;
-			double period=1.0/meanf;
-
+			// Phases are measured cycle by cycle: each AB cycle runs from one AB burst start to the
+			// next, and the LP and PY starts inside it are divided by that cycle's own length in
+			// samples. LP or PY bursts that start before AB's first start fall outside every cycle.
+			RealVector phases=getCyclePhases(btAB,btLP,btPY);
+			double phaseABLP=phases.get(0);
+			double phaseLPPY=phases.get(1);
+			double completecycles=phases.get(2);
+			double missedcycles=phases.get(3);
 
 			double targetlagABLP=0.5;
 			double targetlagLPPY=0.25;
-		
-			// The mean lag is divided by the period in samples to give a phase. At 3 Hz the period
-			// is about 3333 samples, so a 1667-sample lag gives phase 0.5 and no penalty.
-			e+=(targetlagABLP-mean_lag_ablp/(period*1000.0/dt))*(targetlagABLP-mean_lag_ablp/(period*1000.0/dt))*100.0;
-	
-			e+=(targetlagLPPY-mean_lag_lppy/(period*1000.0/dt))*(targetlagLPPY-mean_lag_lppy/(period*1000.0/dt))*100.0;
+
+			if (verbose)
+				System.out.println("phases: "+phaseABLP+" "+phaseLPPY+" cycles "+completecycles+" missed "+missedcycles);
+
+			if (completecycles>0)
+			{
+				// A cycle of 3333 samples with LP starting 1667 samples after AB gives phase 0.5
+				// and no penalty.
+				e+=(targetlagABLP-phaseABLP)*(targetlagABLP-phaseABLP)*100.0;
+				e+=(targetlagLPPY-phaseLPPY)*(targetlagLPPY-phaseLPPY)*100.0;
+				// An AB cycle without an LP start, or without a PY start after that LP start, costs
+				// as much as a phase off by a whole cycle.
+				e+=missedcycles*100.0;
+			}
+			else
+				e+=1000000.0;
 		}
 		else
 			e+=1000000.0;
@@ -268,6 +258,23 @@
 		}
 		RealVector r =new RealVector(st);
 		return r;
+	}
+
+	/**
+	 * Index of the first entry of t that lies at or after from and before to, or -1 if none does.
+	 * Entries are taken to be increasing, as burst starts are.
+	 */
+	public int getFirstInWindow(RealVector t, double from, double to)
+	{
+		for (int i=0;i<t.getDimension();i++)
+		{
+			double v=t.get(i);
+			if (v>=to)
+				return -1;
+			if (v>=from)
+				return i;
+		}
+		return -1;
 	}
 
 	public void setInitState(RealVector ci)
@@ -328,6 +335,59 @@
 			r.set(i,firstspiketimes.get(i));
 		return r;
 	}	
+
+	/**
+	 * Walks AB's cycles, each from one AB burst start up to the next. In each cycle it takes the
+	 * first LP start at or after the AB start, then the first PY start at or after that LP start,
+	 * both before the next AB start. Lags are divided by that cycle's length in samples. Returns
+	 * the mean AB-to-LP phase, the mean LP-to-PY phase, the number of complete cycles and the
+	 * number of cycles missing an LP start or a PY start after it. Both phases are 0 when no cycle
+	 * is complete.
+	 */
+	public RealVector getCyclePhases(RealVector btAB, RealVector btLP, RealVector btPY)
+	{
+		double sumABLP=0.0;
+		double sumLPPY=0.0;
+		double complete=0.0;
+		double missed=0.0;
+		for (int i=0;i<btAB.getDimension()-1;i++)
+		{
+			double cstart=btAB.get(i);
+			double cend=btAB.get(i+1);
+			double cperiod=cend-cstart;
+			int iLP=getFirstInWindow(btLP,cstart,cend);
+			if (iLP<0)
+			{
+				missed++;
+				continue;
+			}
+			double tLP=btLP.get(iLP);
+			int iPY=getFirstInWindow(btPY,tLP,cend);
+			if (iPY<0)
+			{
+				missed++;
+				continue;
+			}
+			double tPY=btPY.get(iPY);
+			sumABLP+=(tLP-cstart)/cperiod;
+			sumLPPY+=(tPY-tLP)/cperiod;
+			complete++;
+		}
+		RealVector r=new RealVector(4);
+		if (complete>0)
+		{
+			r.set(0,sumABLP/complete);
+			r.set(1,sumLPPY/complete);
+		}
+		else
+		{
+			r.set(0,0.0);
+			r.set(1,0.0);
+		}
+		r.set(2,complete);
+		r.set(3,missed);
+		return r;
+	}
 
 	/**
 	 * Each burst that ends before a gap gives one frequency and one duty cycle. The method returns
